While the device is reported offline, every request fails at once with a `SocketTimeoutException`. That suits screens that can show an error immediately. It is harsh on calls that would succeed moments later, such as those sent during a switch from Wi-Fi to mobile data.

Let an individual request opt in to waiting for the network to return, up to a time limit it chooses, and then carry on normally. If the device is still offline at the limit, it should fail exactly as it does now. A thread interrupted during the wait should surface as an `IOException`. Requests that do not opt in must behave as today.

The offline check in `intercept` reads `isOnline.value` once and throws `SocketTimeoutException("offline")` if it is false. The value is a snapshot, so a gap of a few hundred milliseconds between two networks is treated the same as an hour in airplane mode. A caller that could tolerate a short delay has no way to say so, and its only recourse is to catch what looks like an ordinary timeout and retry blindly. Yet `isOnline` is already a `StateFlow` collected eagerly in `appScope`, so the interceptor has the signal it needs to notice the network returning.

The choice belongs to the request, not to the interceptor. A constructor setting would apply one policy to every call sharing the client, and the class is built with exactly three arguments in the dependency injection wiring and in several tests, so a fourth would disturb all of them. An OkHttp request tag avoids that: it travels with the request, is never sent to the server, and is null when nobody sets it. I prefer it to a private header, which would have to be stripped before sending. The tag is a small type, `OfflineWait`, that holds the limit in milliseconds, because a background sync and a button press will probably want different limits.

When the device is offline, `awaitOnline` receives the tag or null. Null returns false immediately, so the existing throw runs as before. With a tag, it suspends on `isOnline.first { it }` inside `withTimeoutOrNull`, wrapped in `runBlocking` because `intercept` is a blocking function. It returns true if the flow turns true in time and false otherwise. When `isOnline.value` is already true, the condition short-circuits and the tag is never looked up, so the usual path costs nothing extra.

Take a request tagged with `OfflineWait(5_000)`, sent while offline, with the network returning 800 ms later. The present code throws "offline" at once, tag or no tag. With the new code, the call waits about 800 ms and then moves past the check. If the network never returns, the same exception with the same message arrives after about 5000 ms. An untagged request in either situation still fails immediately. A limit of zero or less also fails immediately, since `withTimeoutOrNull` returns null for it without waiting.

Interruption needs care. `runBlocking` throws `InterruptedException` when its thread is interrupted, and that is not an `IOException`, so code written around OkHttp's usual failures would not handle it. I restore the interrupt flag and throw `InterruptedIOException` instead. `SocketTimeoutException` is a subclass of that type, so a caller can still tell an interrupted wait from an expired one by catching the narrower class first.

The wait has costs that callers should know about. It occupies the calling thread, which for asynchronous calls is one of the dispatcher's, so limits should stay at a few seconds. Cancelling the call does not end the wait early either; it ends when the network returns or the limit passes. Polling for cancellation would fix that, but it adds a loop for little gain when the limits are short. The wait must also not run on a thread that `appScope` needs to deliver updates to `isOnline`. Network calls probably stay off such threads already, but that still has to be checked.

The header comment says requests are rejected immediately while offline, which stops being true for opted-in requests, so it has to mention the exception. Tests should drive a fake monitor and pin down four cases: an untagged offline request throws without delay, a tagged one proceeds once the monitor reports online, a tagged one throws "offline" when its limit expires, and interrupting the waiting thread gives an `InterruptedIOException` with the interrupt flag still set.

@@ -1,12 +1,14 @@
 /*
  * Wraps every OkHttp call to report reachability to a shared ConnectivityMonitor and to flag HTTP
- * 426 responses as an upgrade requirement. It also rejects requests immediately while a
- * NetworkMonitor flow reports the device as offline.
+ * 426 responses as an upgrade requirement. It also rejects requests while a NetworkMonitor flow
+ * reports the device as offline: immediately by default, or after a bounded wait for requests
+ * tagged with OfflineWait.
  */
 package com.valranix.debifi.android.network
 
 import com.valranix.debifi.android.utils.network.monitor.ConnectivityMonitor
 import com.valranix.debifi.android.utils.network.monitor.NetworkMonitor
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -16,7 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -34,9 +39,35 @@
     private val isOnline: StateFlow<Boolean> = networkMonitor.isOnline()
         .stateIn(appScope, SharingStarted.Eagerly, initialValue = true)
 
+    /**
+     * Request tag for calls that should wait for the device to come back online instead of failing
+     * at once. Set it with `Request.Builder.tag(OfflineWait::class.java, OfflineWait(5_000))`.
+     *
+     * The wait blocks the calling thread, so keep [timeoutMillis] short. Zero or less does not wait.
+     */
+    data class OfflineWait(val timeoutMillis: Long)
+
+    /**
+     * Blocks until the device is online or the limit in [wait] has passed, and returns whether it
+     * came online. Returns false at once when the request carries no [OfflineWait] tag.
+     */
+    private fun awaitOnline(wait: OfflineWait?): Boolean {
+        if (wait == null) return false
+        return try {
+            runBlocking {
+                withTimeoutOrNull(wait.timeoutMillis) { isOnline.first { it } } ?: false
+            }
+        } catch (e: InterruptedException) {
+            // OkHttp callers expect an IOException, so keep the interrupt flag and throw one.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Fail fast without touching the network when the device reports being offline
-        if (!isOnline.value) {
+        // Fail without touching the network when the device reports being offline, after waiting
+        // for it to come back if the request asks for that
+        if (!isOnline.value && !awaitOnline(chain.request().tag(OfflineWait::class.java))) {
             // Thrown before the try block, so connectivityMonitor is not updated; callers see this
             // as an ordinary timeout.
             throw SocketTimeoutException("offline")
